Binding the chat answer rich text layout gives up at the first required child it cannot find, so the exception names one view even when several are absent. Someone repairing a layout variant then has to fix, rebuild and open the chat again once for each missing ID. The failure should name every missing required view at once, in the order they are looked up. With a single missing view the exception type and message must stay exactly as they are, and a complete layout must bind as before. If a view is missing and a later one has the wrong type, it is acceptable for the type error to surface instead.

The bind method resolves eleven children, each lookup nested inside the null check of the one before it. A single int called id is reassigned ahead of every lookup, and when any check fails, control falls out of all the nested blocks to the bottom. There id still holds the ID that returned null, and its resource name goes into a NullPointerException. The comment above the lookups says as much: the exception names the first missing view even if later ones are missing too.

That design is correct for exactly one missing view and unhelpful for more. Views tend to vanish in groups, for example when a row of icons is dropped from one configuration of the layout or a block of XML is renamed. The person fixing it sees one name, restores it, rebuilds, opens a chat answer again and meets the next name. Everything needed to report all of them is on hand at the first failure, because the remaining lookups depend only on rootView and not on each other.

The cause is structural rather than a wrong condition. Because each lookup sits inside the success branch of the previous one, nothing after the first null can run. Reporting more than one name from that shape would mean repeating lookups in a failure path at the bottom, which is a second list of IDs to keep in step with the first. I prefer to remove the nesting and run the eleven lookups one after another.

So I want a small private helper, findRequired, that does one lookup through ViewBindings.findChildViewById and, when the result is null, adds the resource name of the ID to a list. The bind method calls it eleven times in today's order, from collect_icon to tv_tab_list, then checks the list once. If the list is not empty it throws, and otherwise it builds the binding. The single check stands in for eleven separate ones, and nothing can reach the constructor with a null in it, since every null leaves a name behind.

The message deserves care. Today it is the prefix "Missing required view with ID: " followed by one resource name. I keep that prefix as it stands, singular wording included, and join the names with a comma and a space. With one name the join yields just that name, so the text for the common case is identical to the present text and anyone who searches crash reports for it still finds it.

Take a root that lacks only rv_rich_text. Under the present lines, the seven lookups from collect_icon to rl_layout succeed, the eighth returns null, and the message is the prefix plus the full resource name ending in id/rv_rich_text. Under the new lines, all eleven lookups run, ten succeed, the list holds that one name, and the message comes out the same, character for character.

Now take a root that lacks rv_rich_text, share_icon and tv_tab_list. The present lines stop at the eighth lookup and name rv_rich_text alone; the other two come to light only on later attempts. The new lines find tv_source_count on the way, collect the three absent names in lookup order, and throw one exception whose message ends in the full names of rv_rich_text, share_icon and tv_tab_list, separated by commas. One repair of the layout then covers all three.

One consequence has to be accepted openly. A child that exists under the right ID but has the wrong class fails with a ClassCastException when it is assigned to its typed local. Today a missing earlier view hides that, because the later lookup never runs. If collect_icon is absent and share_icon is a plain ImageView, the present lines throw the NullPointerException about collect_icon, while the new ones hit the cast failure at share_icon first. Either way the layout is broken and bind fails, so I do not think it is worth passing class tokens around to defer the cast.

The cast of rootView to ConstraintLayout is a different matter and keeps its place. It happens today only once every child has been found, as part of the constructor call. I leave it after the missing check, so a root of another type that also lacks children still produces the missing view message and not a cast failure on the root.

I considered collecting int IDs and translating them at the end. Turning an ID into its name at the moment it is found missing is simpler: the list then holds what the message needs, and only the failure path touches the resources. On success the extra cost is one empty ArrayList per bind, which is negligible beside eleven searches through the view tree.

For joining I use TextUtils.join from the platform instead of String.join. The latter needs a newer Android API level, and whether the app's minimum level permits it would still have to be checked. TextUtils has been there from the start and does the same job.

Callers should notice nothing on the success path. The chat answer view binder inflates this binding with attachToParent set to false and then works with fields such as richTextList, collectLottie and tabList. The constructor keeps its signature, and its arguments are passed in the same order from the same locals. That order matters because several parameters share a type, so I keep the local names and move the argument list as it is. The PatchProxy question at the top of bind also stays in front of the lookups; the helper is private and not an entry point, so it does not ask the proxy itself.

Some prose goes stale with this. The class header says bind throws at the first missing child, which will no longer be true, and the long comment explaining why id holds the first failing ID describes a mechanism that disappears. The header needs rewording and that comment gives way to a shorter one on why the lookups do not stop early. I also want a short description on bind that states the failure contract, including the type error case, since that is now a deliberate behaviour.

A test should pin three things down. A full layout binds, and each field is the child with the expected ID, which guards the argument order. A layout with one child removed gives exactly the present message. A layout with several removed, ideally including the first and the last lookup, gives one NullPointerException with all the names in lookup order and no others. Because resource names and real views are involved, this probably belongs in an instrumented test or one on a simulated Android runtime.

@@ -3,17 +3,19 @@
  * ConstraintLayout root with two RecyclerViews, collect, share, more and select icons, a collect
  * Lottie animation, a source count text, a bottom icon row and rounded and shadow wrappers.
  * inflate builds the layout and passes its root to bind, which resolves eleven children by ID in a
- * fixed order and throws at the first one missing. A returned instance therefore has every field
- * set. Each entry point first asks PatchProxy for a result and returns it instead when one is
- * supported.
+ * fixed order and then throws if any are missing, naming all of them in one message. A returned
+ * instance therefore has every field set. Each entry point first asks PatchProxy for a result and
+ * returns it instead when one is supported.
  */
 package com.qualenex.diandian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,9 @@
 import com.lorvodex.robust.PatchProxy;
 import com.lorvodex.robust.PatchProxyResult;
 import com.lorvodex.ui.roudview.RoundConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatAnswerRichTextLayoutBinding implements ViewBinding {
 
@@ -112,6 +117,12 @@
         this.tabList = tabList;
     }
 
+    /**
+     * Binds an already inflated layout. If required children are missing, a single
+     * NullPointerException names all of them in lookup order. A child that is present but has an
+     * unexpected type fails with a ClassCastException as soon as it is looked up, even if an
+     * earlier child is missing.
+     */
     @NonNull
     public static ChatAnswerRichTextLayoutBinding bind(@NonNull View rootView) {
         // A supported PatchProxy result is returned directly and skips all eleven lookups.
@@ -120,75 +131,56 @@
             return (ChatAnswerRichTextLayoutBinding) proxy.result;
         }
 
-        // id is reassigned before each lookup, so when the nested checks fall through it still
-        // holds the first ID that returned null. For example, if rv_rich_text is missing, the
-        // seven lookups from collect_icon to rl_layout succeed, id stays at R.id.rv_rich_text, and
-        // the exception names it even if share_icon, tv_source_count or tv_tab_list are missing
-        // too.
-        int id = R.id.collect_icon;
-        GlideImageView collectIcon = ViewBindings.findChildViewById(rootView, id);
-        if (collectIcon != null) {
-            id = R.id.collect_lottie;
-            LottieAnimationView collectLottie = ViewBindings.findChildViewById(rootView, id);
-            if(collectLottie != null) {
-                id = R.id.giv_select;
-                GlideImageView select = ViewBindings.findChildViewById(rootView, id);
-                if(select != null) {
-                    id = R.id.icon_bottom;
-                    ConstraintLayout iconBottom = ViewBindings.findChildViewById(rootView, id);
-                    if(iconBottom != null) {
-                        id = R.id.more_icon;
-                        GlideImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-                        if(moreIcon != null) {
-                            id = R.id.rich_shadow_layout;
-                            ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
-                            if(shadowLayout != null) {
-                                id = R.id.rl_layout;
-                                RoundConstraintLayout roundLayout = ViewBindings.findChildViewById(rootView, id);
-                                if(roundLayout != null) {
-                                    id = R.id.rv_rich_text;
-                                    RecyclerView richText = ViewBindings.findChildViewById(rootView, id);
-                                    if(richText != null) {
-                                        id = R.id.share_icon;
-                                        GlideImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-                                        if(shareIcon != null) {
-                                            id = R.id.tv_source_count;
-                                            TextView sourceCount = ViewBindings.findChildViewById(rootView, id);
-                                            if(sourceCount != null) {
-                                                id = R.id.tv_tab_list;
-                                                RecyclerView tabList = ViewBindings.findChildViewById(rootView, id);
-                                                if(tabList != null) {
-                                                    // The root is not looked up but cast from rootView,
-                                                    // which must be a ConstraintLayout;
-                                                    // bottomIconLayout, also a ConstraintLayout, is a
-                                                    // distinct child found under icon_bottom.
-                                                    return new ChatAnswerRichTextLayoutBinding((ConstraintLayout) rootView,
-                                                            collectIcon,
-                                                            collectLottie,
-                                                            select,
-                                                            iconBottom,
-                                                            moreIcon,
-                                                            shadowLayout,
-                                                            roundLayout,
-                                                            richText,
-                                                            shareIcon,
-                                                            sourceCount,
-                                                            tabList);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached after a null lookup; the int ID is turned into its resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All eleven lookups run even after one has failed, so that a broken layout is reported
+        // with every missing ID and not just the first.
+        List<String> missingNames = new ArrayList<>();
+        GlideImageView collectIcon = findRequired(rootView, R.id.collect_icon, missingNames);
+        LottieAnimationView collectLottie = findRequired(rootView, R.id.collect_lottie, missingNames);
+        GlideImageView select = findRequired(rootView, R.id.giv_select, missingNames);
+        ConstraintLayout iconBottom = findRequired(rootView, R.id.icon_bottom, missingNames);
+        GlideImageView moreIcon = findRequired(rootView, R.id.more_icon, missingNames);
+        ShadowLayout shadowLayout = findRequired(rootView, R.id.rich_shadow_layout, missingNames);
+        RoundConstraintLayout roundLayout = findRequired(rootView, R.id.rl_layout, missingNames);
+        RecyclerView richText = findRequired(rootView, R.id.rv_rich_text, missingNames);
+        GlideImageView shareIcon = findRequired(rootView, R.id.share_icon, missingNames);
+        TextView sourceCount = findRequired(rootView, R.id.tv_source_count, missingNames);
+        RecyclerView tabList = findRequired(rootView, R.id.tv_tab_list, missingNames);
+
+        // Every null lookup has left a name behind, so past this check all children are non-null.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // The root is not looked up but cast from rootView, which must be a ConstraintLayout;
+        // bottomIconLayout, also a ConstraintLayout, is a distinct child found under icon_bottom.
+        return new ChatAnswerRichTextLayoutBinding((ConstraintLayout) rootView,
+                collectIcon,
+                collectLottie,
+                select,
+                iconBottom,
+                moreIcon,
+                shadowLayout,
+                roundLayout,
+                richText,
+                shareIcon,
+                sourceCount,
+                tabList);
+    }
+
+    /**
+     * Looks up one child and, if it is missing, adds the resource name of its ID to missingNames.
+     * The caller must check missingNames before using the returned view.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   @IdRes int id,
+                                                   @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
